The weather tests replay the back stack by hand, but the bookkeeping is loose. If a click starts nothing, the test fails with a bare null pointer. If a click starts a second screen, nobody notices. If a Back press does not close the screen, the list of screens drifts away from the real app. After each test only the top screen is taken down; the ones below stay created. The tests should fail clearly when the stack goes wrong and should check which screens are open after a flow. Two gaps also need cases: leaving a picker, or a new location, with Back instead of saving, and coming back from the forecast screen.

The class keeps its own back stack as a list of Screen records and moves it forward and backward with two steps. open() takes the next activity the top screen started for a result and checks that its component class matches the one the test names. Only then does it build the new screen. back() removes the top record and presses Back if the screen has not finished itself. It hands the result down and restarts the screen below. Every test is built from these two steps, so any mistake in them turns into a confusing failure far from its cause.

Each step has a clear weak spot. In open(), getNextStartedActivityForResult() returns null when the click started nothing, for example when a row index is off by one. The next line then throws a NullPointerException on r.intent, which says nothing about which screen was expected. open() also takes only one started activity. If a click starts two screens, the second waits in the queue. A later open() would then pick up that stale intent instead of the one its own click produced.

In back(), the record leaves the list before anything is checked. If onBackPressed() does not finish the activity, for instance because the screen answers Back with a dialog, the test carries on. The activity is still there, but the stack has forgotten it. Also, back() on a stack of only the launch screen and the weather screen would reach to.c.restart() on the launch record, whose controller is null by design. That fails as another null pointer.

tearDown() has the same looseness. Its comment says it stops the screens, but it only pauses and stops the top one. Take a stack of launch, Weather, WeatherSetting and WeatherLocationList at the end of locationListShowsSavedCities. Today only WeatherLocationList is paused and stopped. Weather and WeatherSetting were stopped by open() but are never destroyed, so they outlive the test. This matters because the LocationList singleton and the forecast downloads are shared between tests.

My plan is to make the harness strict in the steps themselves rather than add checks by hand in each test. open() gets an assertNotNull with a message naming the caller and the expected class. After taking its intent, it also asserts that no further started activity is pending, using ShadowActivity's peekNextStartedActivityForResult(). The peek does not consume anything, so the normal path is unchanged. I put the pending check in a small helper, assertNothingStarted, because back() needs it too. A screen should only be left once every screen it started has been opened and backed out of.

back() first asserts that the stack holds more than the launch and weather screens. It then reads the top record without removing it and checks that nothing is pending. Next it presses Back if needed and asserts that the activity is finishing. Only after these checks does it remove the record. The order matters: if an assertion fails, the record is still on the stack, and tearDown() still destroys it. The rest of back() stays as it is: pause, deliver the result when the code is 0 or more, restart and resume the screen below, then stop and destroy.

tearDown() becomes a loop from the top down to index 1. Only the top screen is still resumed, because open() stops the caller once the new screen is up, and back() restarts and resumes the one below. So the loop pauses and stops only the top controller, and it calls destroy() on every controller. Stopping the lower screens again would repeat a lifecycle step. Index 0 is skipped because the launch record has no controller. The stack is then cleared. The forecast.empty cleanup stays as it is.

To check flows, I add assertScreens(Class<?>...). It compares the simple class names of every record above the launch screen with the expected list. I leave the launch screen out because its class comes from TestPhone.start() and the test never names it. Comparing lists of names makes a failure print the whole stack, the same reason the file already compares rows with Arrays.asList. I call it at the end of startWeather(), which expects just Weather, and at the end of toLocationList(). After each pick(), I check that the location screen is on top again, since pick() is only used from WeatherLocation. Several existing tests end by backing out to the weather screen and then read its pager. These are addCountryWithoutRegionsAndOneWithRegions, editLocationLoadsTheNewCity and removeLocation. They now also assert that Weather is the only screen left, so a Back that closed one screen too few cannot pass silently. continentChangedThenLeftKeepsTheLocation also checks that it is back on the location list. None of this loosens an existing check; each test only gains assertions.

Two flows are not covered today. pick() always saves with the right button before back(). No test leaves a picker with plain Back, even though the comment in pick() says the right button is what saves. The new case pickerLeftWithBackKeepsTheChoice edits The Hague and opens the Continent picker. It chooses row 3 and leaves with Back. The subtitles should then still read Europe, Netherlands, blank, The Hague. Saving afterwards writes the indices of THE_HAGUE unchanged.

The second flow is newLocationLeftWithBackIsNotSaved. It makes every choice for The Hague in a new location and then leaves with Back instead of the right button. The location list must stay empty and LocationList must hold no entries. The add button must remain visible, following the under-five rule already tested in locationListShowsSavedCities.

A third case covers the forecast screen's way out, which no test takes. backFromForecastReturnsToTheWeatherScreen opens the forecast with btn_left and checks page 0 and the "Daily forecast" title. It then backs out and checks that WeatherForecast finished, that Weather alone remains, and that its single page still shows The Hague at 17°.

For a concrete example, take a test whose click opens nothing when it expects City. Today open() throws a NullPointerException inside itself. With the change, it fails with a message that the calling screen started no screen and that City was expected. Or take a Back press that WeatherLocation swallowed. Today the stack drops the record and the next assertion reads the wrong screen. With the change, back() fails saying WeatherLocation did not finish on Back, and tearDown() still destroys it. On the passing path nothing changes for existing tests: the peeks consume nothing, and every screen they back out of already finishes.

The only new imports are assertNotNull and assertNull. The file's header comment describes open() and back(), so I extend it to state what each now refuses and that every screen is taken down after the test.

@@ -3,14 +3,19 @@
  * start by hand, then check the texts and images on the forecast pages and location lists. A list
  * of Screen records acts as the back stack. open() builds the activity that the top screen asked
  * for with startActivityForResult. back() takes down the top screen and hands its result to the
- * one below, so every click that starts a screen must be followed by open() for that class. Saved
- * locations live in the LocationList singleton: startWeather() refills it, and waitLoaded() polls
- * it until each entry has forecast data.
+ * one below, so every click that starts a screen must be followed by open() for that class. Both
+ * steps are strict: open() fails when the top screen started nothing or more than one screen, and
+ * back() fails when the top screen does not finish. assertScreens() compares the classes above the
+ * launch screen, and tearDown() destroys every screen a test left open. Saved locations live in
+ * the LocationList singleton: startWeather() refills it, and waitLoaded() polls it until each
+ * entry has forecast data.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +94,18 @@
 
 	@After
 	public void tearDown() {
-		// stops the screens, so no forecast download runs on into the next test
-		if (stack.size() > 1) {
-			// Only when a screen above the launch one exists, since the launch screen has no
-			// controller to pause.
-			stack.get(stack.size() - 1).c.pause().stop();
-		}
+		// Takes down every screen above the launch one, top first, so no forecast download runs
+		// on into the next test and no activity of this test stays created. The launch screen has
+		// no controller, so the loop stops above index 0.
+		for (int i = stack.size() - 1; i >= 1; i--) {
+			ActivityController<? extends Activity> c = stack.get(i).c;
+			if (i == stack.size() - 1) {
+				// Only the top screen is still resumed; open() has already stopped the ones below.
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		stack.clear();
 		// empty holds request paths a test adds (see dailyForecastWithoutThePartsOfTheDay).
 		// Clearing it keeps them from reaching the next test.
 		TestPhone.forecast.empty.clear();
@@ -275,6 +286,7 @@
 		// location's forecast.
 		back();
 		back();
+		assertScreens(Weather.class);
 		waitLoaded();
 		ViewPager pager = (ViewPager) top().findViewById(R.id.location_fragment);
 		pager.setCurrentItem(1);
@@ -340,6 +352,7 @@
 		assertEquals(Arrays.asList("Utrecht"), titles());
 		back();
 		back();
+		assertScreens(Weather.class);
 		waitLoaded();
 		View page = page((ViewPager) top().findViewById(R.id.location_fragment), 0);
 		assertEquals("Utrecht", text(page, R.id.city_name));
@@ -355,6 +368,7 @@
 		pick(0, Continent.class, 3);
 		// Leaving with Back without saving must not write the changed continent.
 		back();
+		assertScreens(Weather.class, WeatherSetting.class, WeatherLocationList.class);
 		assertEquals(Arrays.asList("The Hague"), titles());
 		Location l = LocationList.getInstance().get(0);
 		// Compared as strings so a failure prints all four indices.
@@ -372,9 +386,71 @@
 		assertEquals(Arrays.asList("Nuremberg"), titles());
 		back();
 		back();
+		assertScreens(Weather.class);
 		// Deleting leaves one page and one dot on the weather screen.
 		assertEquals(1, ((ViewPager) top().findViewById(R.id.location_fragment)).getAdapter().getCount());
 		assertEquals(1, ((android.view.ViewGroup) top().findViewById(R.id.dots_view)).getChildCount());
+	}
+
+	@Test
+	public void backFromForecastReturnsToTheWeatherScreen() {
+		startWeather(THE_HAGUE);
+		waitLoaded();
+		top().findViewById(R.id.btn_left).performClick();
+		WeatherForecast f = open(WeatherForecast.class);
+		assertScreens(Weather.class, WeatherForecast.class);
+		// btn_left opens the forecast pager on page 0, the daily one.
+		assertEquals(0, ((ViewPager) f.findViewById(R.id.forecast_fragment)).getCurrentItem());
+		assertEquals("Daily forecast", text(f.getWindow().getDecorView(), R.id.title));
+		back();
+		assertTrue(f.isFinishing());
+		assertScreens(Weather.class);
+		// The weather screen comes back with its one page as it was.
+		ViewPager pager = (ViewPager) top().findViewById(R.id.location_fragment);
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = page(pager, 0);
+		assertEquals("The Hague", text(page, R.id.city_name));
+		assertEquals("17°", text(page, R.id.current_temp));
+	}
+
+	@Test
+	public void pickerLeftWithBackKeepsTheChoice() {
+		startWeather(THE_HAGUE);
+		toLocationList();
+		row(0);
+		open(WeatherLocation.class);
+		row(0);
+		open(Continent.class);
+		assertScreens(Weather.class, WeatherSetting.class, WeatherLocationList.class, WeatherLocation.class,
+				Continent.class);
+		row(3);
+		// Back instead of the right button: the picker closes and hands back no choice.
+		back();
+		assertScreens(Weather.class, WeatherSetting.class, WeatherLocationList.class, WeatherLocation.class);
+		assertEquals(Arrays.asList("Europe", "Netherlands", "", "The Hague"), subtitles());
+		// Saving now writes the location as it was.
+		rightButton();
+		back();
+		assertEquals(Arrays.asList("The Hague"), titles());
+		Location l = LocationList.getInstance().get(0);
+		assertEquals(Arrays.toString(THE_HAGUE), Arrays.toString(new int[] {l.continent, l.country, l.region, l.city}));
+	}
+
+	@Test
+	public void newLocationLeftWithBackIsNotSaved() {
+		startWeather();
+		toLocationList();
+		rightButton();
+		open(WeatherLocation.class);
+		pick(0, Continent.class, 2);
+		pick(1, Country.class, 30);
+		pick(3, City.class, 2);
+		// Every choice is made, but Back leaves without the right button's save.
+		back();
+		assertScreens(Weather.class, WeatherSetting.class, WeatherLocationList.class);
+		assertEquals(0, titles().size());
+		assertEquals(0, LocationList.getInstance().size());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.bar_right_btn).getVisibility());
 	}
 
 	// --- steps ---
@@ -395,6 +471,7 @@
 		// The c1 entry of the launch screen starts the weather screen.
 		launch.a.findViewById(R.id.c1).performClick();
 		open(Weather.class);
+		assertScreens(Weather.class);
 	}
 
 	/** Weather: settings, then its forecast locations row. */
@@ -404,6 +481,7 @@
 		// Row 4 of the settings list is the forecast locations entry.
 		row(4);
 		open(WeatherLocationList.class);
+		assertScreens(Weather.class, WeatherSetting.class, WeatherLocationList.class);
 	}
 
 	/** Opens the picker of this row, picks the entry at pos and saves it. */
@@ -415,6 +493,8 @@
 		// location screen below.
 		rightButton();
 		back();
+		// The picker must be gone and the location screen on top again.
+		assertEquals(WeatherLocation.class, top().getClass());
 	}
 
 	private Activity top() {
@@ -427,8 +507,12 @@
 		// and only then is the caller stopped.
 		Screen from = stack.get(stack.size() - 1);
 		ShadowActivity.IntentForResult r = shadowOf(from.a).getNextStartedActivityForResult();
+		// Fails with a clear message when the click started nothing, instead of on r.intent.
+		assertNotNull(from.a.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), r);
 		// Fails fast if the top screen started a different screen than the test expects.
 		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+		// A second start from the same click would otherwise wait unseen for a later open().
+		assertNothingStarted(from.a);
 		if (from.c != null) {
 			from.c.pause();
 		}
@@ -449,11 +533,21 @@
 
 	/** Leaves the top screen (Back unless it finished itself); the one below gets its result. */
 	private void back() {
-		Screen s = stack.remove(stack.size() - 1);
+		// The launch screen has no controller to restart, so Back never goes below the weather
+		// screen.
+		assertTrue("back() would return to the launch screen", stack.size() > 2);
+		Screen s = stack.get(stack.size() - 1);
+		// A screen is left only after the screens it started have been opened and backed out of.
+		assertNothingStarted(s.a);
 		// A screen that already finished itself, such as after a save, gets no extra Back press.
 		if (!s.a.isFinishing()) {
 			s.a.onBackPressed();
 		}
+		// A Back press that the screen swallowed (a dialog, say) would leave it open while the
+		// stack dropped it. The record is removed only after this check, so tearDown() still
+		// destroys the screen when it fails.
+		assertTrue(s.a.getClass().getSimpleName() + " did not finish on Back", s.a.isFinishing());
+		stack.remove(stack.size() - 1);
 		s.c.pause();
 		Screen to = stack.get(stack.size() - 1);
 		// A started-for-result screen has a code of 0 or more. A plain start has a negative code,
@@ -477,6 +571,30 @@
 		Intent copy = Intent.CREATOR.createFromParcel(p);
 		p.recycle();
 		return copy;
+	}
+
+	/** Fails if this screen started another one that no open() has taken yet. */
+	private static void assertNothingStarted(Activity a) {
+		ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+		assertNull(r == null ? null : a.getClass().getSimpleName() + " also started "
+				+ r.intent.getComponent().getClassName(), r);
+	}
+
+	/**
+	 * Compares the classes of the screens above the launch one, from the weather screen up to the
+	 * top. The launch screen comes from TestPhone.start() and is left out.
+	 */
+	private void assertScreens(Class<?>... expected) {
+		List<String> want = new ArrayList<String>();
+		for (Class<?> cls : expected) {
+			want.add(cls.getSimpleName());
+		}
+		List<String> have = new ArrayList<String>();
+		for (int i = 1; i < stack.size(); i++) {
+			have.add(stack.get(i).a.getClass().getSimpleName());
+		}
+		// Compared as lists so a failure prints the whole stack.
+		assertEquals(want, have);
 	}
 
 	private void rightButton() {
